The BRANDS record always offers every brand in the built-in table, even when the run has no families for some of them. For such a brand the record contains no families line, so a page built from it can offer a choice that leads nowhere. A website that carries only part of the range should be able to ask for a brands list limited to brands that have at least one family. This must be opt-in: unless it is asked for, the record stays exactly as it is today. Remaining brands keep their table order, and no other record changes.

The BRANDS record is put together from two sources that can disagree. Its first line comes from getBrandKeysAsArray, which walks brandNameDefs from the first row to the last and emits a "name|display" string for each. The rest is the families text, which saveBrandKeys builds up only for a brand whose BrandKey is present in familiesByBrand. Nothing compares the two, so a brand with no data in this run still appears in the array while its families line is absent.

Take a table of two rows, {"A","a"} and {"B","b"}, and a run where only A has families. Today the value starts with var brands = new Array("A|a","B|b"); and then declares families and assigns families["A"] alone. Script that reads families["B"] gets undefined. With the new option switched on, the first line becomes var brands = new Array("A|a"); and the families text is the same as before. With it off, the first line keeps both entries, character for character.

The behaviour has to be a choice and not a correction for everyone. The record is stored data, and a page may well rely on the full list, perhaps to show a brand as present but empty. BuildDb2 constructs the object with a connection, a profile type and itself, then calls saveBrandDisplay and saveBrandKeys. It never asks for anything different, so it must keep getting what it gets now. A boolean field that starts as false, with a setter to call before saveBrandKeys, gives me that without touching the constructor or the signature of saveBrandKeys.

I considered building the array from the brands set passed to saveBrandKeys, which would drop absent brands by itself. That loses the table order and the display names, and a brand can be in that set without having any families, so it does not answer the question either. Searching the finished families text for a brand name would be fragile. The direct way is to note the brand name at the point where its families line is appended, and to let getBrandKeysAsArray consult those names while it still walks the table.

The precise meaning of having families matters. An entry in familiesByBrand could in principle hold an empty set, and the present code would then still append a families line, probably with an empty array. Such a brand leads nowhere just as much as a missing one, so I record the name only when fml is not empty. I leave the families line itself alone: an assignment for an unlisted brand does no harm, and keeping it means the option affects only the brands array. I do not look further down to machines, since the request is about families.

The comma logic has to change along with the filter. At present a comma follows every element except the one at the last table index, which is only right when every row is emitted. If B were skipped under that rule, the result would be new Array("A|a",); and older script engines reject that. Putting the comma before every element except the first one emitted works whichever rows are left out, and gives the same text as now when none are. If all rows are skipped, the result is new Array(); which is a valid empty list.

The collected names live in a local set inside saveBrandKeys, not in a field, so a second call on the same object starts afresh and cannot inherit brands from the earlier one. A TreeSet serves, since the names are plain strings and the type is already imported. The comment above the BRANDS record speaks only of brandNameDefs as the source of the array, so it needs a mention of the option to stay accurate.

A test should pin down the default first: with the option untouched, the BRANDS value matches today's text even when some brands have no families. With it on, I want cases where the first, a middle and the last table row are missing, because those exercise the commas. One case should give a brand an empty family set and expect it to be left out, and another should have no families at all and expect an empty array. It is also worth saving twice on one object with different data.

@@ -40,6 +40,12 @@
    */
   private Connection conn = null;
   private NavgenIntf navgen = null;
+
+  /**
+   * When true, the brands array of the BRANDS record leaves out brands for which saveBrandKeys
+   * finds no families. False by default, which lists every row of brandNameDefs.
+   */
+  private boolean skipBrandsWithoutFamilies = false;
 
   /**
    * File that every record goes to, set once in the constructor: either the profile gdbm directory
@@ -94,17 +100,31 @@
   }
 
   /**
+   * Chooses whether the BRANDS record lists only brands that have at least one family. Call it
+   * before saveBrandKeys; no other record is affected.
+   */
+  public void setSkipBrandsWithoutFamilies(boolean skip) {
+      this.skipBrandsWithoutFamilies = skip;
+  }
+
+  /**
    * Builds a JavaScript statement of "name|display" strings in table order; rows {"A","a"} and
-   * {"B","b"} give new Array("A|a","B|b");
-   */
-  private  String getBrandKeysAsArray() {
+   * {"B","b"} give new Array("A|a","B|b"); When skipBrandsWithoutFamilies is set, rows whose
+   * brand name is not in brandsWithFamilies are left out.
+   */
+  private  String getBrandKeysAsArray(Set brandsWithFamilies) {
       String arr = "new Array(";
+      boolean first = true;
       for (int i = 0; i < brandNameDefs.length; i++) {
-	  arr += "\"" +  brandNameDefs[i][0] + "|" + brandNameDefs[i][1] + "\"";
-	  // A comma goes only between elements, so the last element has no trailing comma.
-	  if (i < (brandNameDefs.length - 1)) {
+	  if (skipBrandsWithoutFamilies && !brandsWithFamilies.contains(brandNameDefs[i][0])) {
+		continue;
+	  }
+	  // A comma goes only between elements, whichever rows are left out.
+	  if (!first) {
 		arr += ",";
 	  }
+	  arr += "\"" +  brandNameDefs[i][0] + "|" + brandNameDefs[i][1] + "\"";
+	  first = false;
       }
       arr += ");";
 
@@ -159,6 +179,8 @@
     // Holds one families["brand"] = ... line per target brand, built up over the whole loop and
     // emitted only in the closing BRANDS record.
     String families = "";
+    // Names of the target brands that have at least one family in this run.
+    Set brandsWithFamilies = new TreeSet();
     String key = "";
     String value = "";
     for (Iterator itrBrands = brands.iterator();itrBrands.hasNext();) {
@@ -182,6 +204,9 @@
         if (familiesByBrand.containsKey(brandKey)) {
             Set fml = (Set) familiesByBrand.get(brandKey);
 	    families += "families[\"" + brand.getDescript() + "\"] = " + getSetAsArray((Collection) fml) + "\n";
+	    if (!fml.isEmpty()) {
+		brandsWithFamilies.add(brand.getDescript());
+	    }
             String machineStr = "";
             for (Iterator itrF = fml.iterator(); itrF.hasNext();) {
                 CategoryRec family = (CategoryRec) itrF.next();
@@ -227,9 +252,10 @@
     }
 
     // Written once, after every brand. The brands array comes from brandNameDefs, not from the
-    // brands set, and families holds only the target brands handled above.
+    // brands set, and families holds only the target brands handled above. Brands without
+    // families stay in the array unless skipBrandsWithoutFamilies is set.
     key = "BRANDS";
-    value = "var brands = " + getBrandKeysAsArray() + "\n" +
+    value = "var brands = " + getBrandKeysAsArray(brandsWithFamilies) + "\n" +
             "var families = new Array();\n" + families;
 
     BuildDb2.writeGdbm(conn, key, value, dbFileName);
